Cancelling a form POST does nothing useful today. Calling Canceled only stops the pool from taking new work: the request keeps running, the listener later gets onDone or onError as if nothing happened, and the progress dialog stays up until then. Calling it before execute crashes with a NullPointerException. Canceled should really stop the request in flight. After it is called, the listener should get exactly one onError carrying a CancellationException and never a late result, so listeners that dismiss the dialog in onError keep working. Requests that are never cancelled must behave exactly as now.

Canceled is the only control a caller has over a request once execute has been called, and it is very weak. It calls executorService.shutdown(), and its own comment admits that this does not interrupt a running request. execute already calls shutdown right after submit, so a second call changes nothing. The worker stays blocked in httpclient.execute or in br.readLine, then posts onDone or onError through the handler as if no one had cancelled. When ShowDialogBar is true, the dialog stays on screen until that late callback arrives, because only listeners dismiss it. executorService is only assigned in execute, so calling Canceled first throws a NullPointerException.

The Apache request object can already be stopped from another thread. HttpPost has abort(), which breaks a pending execute or a stream that is being read, and the aborted call then throws. What is missing is a reference to the live request outside run, and a record that the caller asked to stop. I will add two volatile fields: a boolean cancelled and an HttpPost activePost. Canceled sets the flag, reads activePost, and aborts it if it is there.

The delicate part is the race between Canceled and a run that is just starting. run publishes the request into activePost right after building it, then checks cancelled and throws a CancellationException if it is set. Canceled writes the flag first and reads activePost second. Both fields are volatile, so the two threads cannot each miss the other's write. Either run sees the flag and never sends, or Canceled sees the request and aborts it. Aborting twice is harmless. The finally block clears activePost, so a later Canceled does not abort a request that has already finished.

Next is what the listener hears. I considered dropping every callback after cancellation, but that leaves the dialog stuck. The onComplete contract is that listeners receiving the three-argument callbacks dismiss it themselves. Adding a cancel method to onComplete would break every anonymous implementation in the app, since callers such as Act_Orders, Act_Submitorder2 and Register_Login_Submit each implement all four methods. So cancellation comes through the existing onError path, carrying java.util.concurrent.CancellationException. Code that already handles errors, including dismissing the dialog, does the right thing. A listener that wants to tell cancellation apart can check the exception type.

To guarantee a single callback, and none that looks like a success after cancellation, I will move the two nearly identical handler.post blocks into one private deliver method. It takes either a result or an error. It reads cancelled on the handler's thread when the posted runnable actually runs, not on the worker when the runnable is posted. That matters in one case. The worker may finish reading and post onDone, and the user may then press cancel on the UI thread before that runnable is reached. Because deliver checks the flag at delivery time, that case still turns into onError with a CancellationException. Once Canceled returns on the listener's thread, no onDone can follow for that run.

In the catch block, the error from an aborted request is usually an IOException or a SocketException about a closed connection, which would mislead a listener. deliver replaces any error with a CancellationException whenever the flag is set, so the listener always sees the same type on cancellation. The comment there says only thrown failures reach onError. That stops being true, because a finished success can now become onError, so I will reword it. It still holds that e is never null in that block.

Canceled keeps its name and stays public, because other code may call it. It still shuts the pool down, now behind a null check, so calling it before execute is safe. If execute is called after that, run reaches the cancelled check right after building the request, throws before sending anything, and the listener gets the CancellationException. I prefer this to making execute silently do nothing, because a listener that shows a dialog still gets its chance to dismiss it. I also considered shutdownNow for a real thread interrupt. Blocking socket reads in this client do not respond to interrupts, and abort already covers that, so plain shutdown stays.

Example one: a POST to a slow server, with Canceled pressed while httpclient.execute is waiting. Today the wait goes on, and whatever body arrives, say {"id":5}, is handed to onDone(…, -1) long after the user gave up. With the new code, abort breaks the wait, execute throws, the catch block calls deliver, and the listener gets onError with a CancellationException whose message is "Request cancelled" and token -1. Nothing else follows.

Example two: Canceled called on a freshly built instance before execute. Today executorService is null and the call throws a NullPointerException. With the new code the flag is set, activePost is null so nothing is aborted, and the pool is skipped.

For requests that are never cancelled, nothing changes. deliver posts through the same handler. It picks the same overload based on ShowDialogBar and passes the same token, the same joined body text and the same exception object as before. Every caller that builds the object, sets myonDone or calls setonDone, and then calls execute gets what it gets today. The constructor, the public fields and the interface stay as they are.

A test needs a local server that holds the response open. Cancelling during execute must produce exactly one onError with a CancellationException and no onDone. Cancelling after the body is read but before the looper runs the posted callback must still produce onError. Cancelling before execute must not throw, and a later execute must report cancellation without reaching the server. An uncancelled request must deliver the same body and token as today.

The only import needed is CancellationException from the standard library. abort is part of the HttpPost class the file already uses. The header comment still describes construction and execution correctly. The Javadoc on Canceled, which says that it does not interrupt a running request, gets rewritten to say that it aborts the request and that the listener receives the cancellation through onError.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,13 @@
     Context context;
     public Boolean ShowDialogBar=false;
     Dialog_Async bar;
+    /**
+     * Set by Canceled; once true the listener receives a CancellationException through onError
+     * instead of any result.
+     */
+    volatile boolean cancelled = false;
+    /** The request currently in flight, kept so Canceled can abort it. */
+    volatile HttpPost activePost;
 
     public AsyncDataNetPost(Context context, String url, ArrayList<NameValuePair> NameValuePair,Boolean ShowDialogBar) {
         // Empty placeholder listener so results posted before setonDone are ignored.
@@ -105,6 +113,12 @@
         try {
             httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(myUrl);
+            // Published before the flag is checked, so a concurrent Canceled either sees this
+            // request and aborts it, or has already set the flag that stops it here.
+            activePost = httppost;
+            if (cancelled) {
+                throw new CancellationException("Request cancelled");
+            }
             // Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8.
             UrlEncodedFormEntity form = new UrlEncodedFormEntity(MyValuePair, "UTF-8");
             httppost.setEntity(form);
@@ -128,21 +142,13 @@
 
 
         } catch (final Exception e) {
-            // Only thrown failures reach onError in this class, so e is never null here, unlike in
-            // the GET classes.
+            // e is never null here, unlike in the GET classes; deliver replaces it with a
+            // CancellationException when Canceled was called, since aborting the request is what
+            // usually makes it throw.
             hasError = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (ShowDialogBar){
-                        myonDone.onError((e), token,bar);
-                    }else {
-                        myonDone.onError((e), token);
-                    }
-                }
-            });
+            deliver(null, e);
         } finally {
+            activePost = null;
             // The null checks are needed because the failure may occur before the reader or the
             // client is created.
             if (br != null) {
@@ -158,25 +164,53 @@
             }
         }
         if (!hasError) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
+            deliver(strb.toString(), null);
+        }
+    }
+    /**
+     * Posts exactly one callback to the listener's thread. The cancelled flag is read there, when
+     * the callback runs, so a Canceled call made on that thread before it runs turns a finished
+     * result into onError with a CancellationException.
+     */
+    private void deliver(final String result, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Exception e = error;
+                if (cancelled) {
+                    e = new CancellationException("Request cancelled");
+                }
+                if (e != null) {
                     if (ShowDialogBar){
-                        myonDone.onDone(strb.toString(), token,bar);
+                        myonDone.onError((e), token,bar);
                     }else {
-                        myonDone.onDone(strb.toString(), token);
+                        myonDone.onError((e), token);
+                    }
+                } else {
+                    if (ShowDialogBar){
+                        myonDone.onDone(result, token,bar);
+                    }else {
+                        myonDone.onDone(result, token);
                     }
                 }
-            });
-        }
-    }
-    /**
-     * Shutdown refuses new tasks but does not interrupt a running request; it requires execute to
-     * have been called first, since that is where executorService is assigned.
+            }
+        });
+    }
+    /**
+     * Aborts the request in flight, if any, and marks this object cancelled: the listener then
+     * gets one onError with a CancellationException and never onDone, so it can still dismiss the
+     * dialog. Safe to call before execute; a later execute reports the cancellation without
+     * sending anything.
      */
     public void Canceled(){
-        executorService.shutdown();
+        cancelled = true;
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+        if (executorService != null) {
+            executorService.shutdown();
+        }
     }
     /**
      * All four methods must be implemented; ShowDialogBar decides which pair is called.
